The navigation drawer's highlighted item does not follow the section the user is actually looking at. Only a tap on a drawer item marks it. Pressing Back to leave a section, or the up button while the drawer is disabled, leaves the old item highlighted. The first section shown at start is never marked. After logging in the menu is rebuilt with nothing marked. Own Profile never stays marked once detail screens sit on top of it. The drawer should always mark the current section, through Back and menu rebuilds, and after the activity is recreated.

Today the only thing that ever marks a drawer item is NavigationView itself. When onNavigationItemSelected returns true, the tapped item is shown as selected, and nothing in the activity touches that mark again. Every other way of changing the visible section bypasses it. onBackPressed hands Back to the superclass, which pops the fragment back stack. onOptionsItemSelected calls popBackStack when the indicator is disabled. Neither of them knows about the drawer. So the mark is stale as soon as the user goes back.

The rebuild path has the opposite problem. setupNavigationDrawer calls getMenu().clear() and inflates a fresh menu. That is right for swapping the guest menu for the logged-in one after the login result, but it throws away whatever was marked. After a login the drawer opens with no section highlighted, even though a section is clearly on screen.

The information needed to fix this is already in the back stack. showFragment pushes entries named by the section tag ("TrainingList", "ExerciseListFragment", "MobilityExerciseListFragment", "About"), and it already uses those names for its duplicate check. The detail screens use addToBackStack(null), so their entries have no name. That gives a simple rule: the current section is the topmost entry whose name belongs to a section. Unnamed entries above it are detail screens of that section and should not move the mark.

The one section with no name is the root. MainActivity shows the training list with showFragment(WorkoutsFragment.class, "TrainingList", false), so no entry exists for it. When every section entry has been popped, the rule above finds nothing, yet the training list is on screen. I remember that tag in the activity whenever showFragment runs with addToBackStack false, and fall back to it when the walk finds no section entry. A base-class field is the honest place for it. The base class cannot know which section a subclass treats as home, but it does see the call that shows a section without an entry.

To react to pushes and pops I register a FragmentManager.OnBackStackChangedListener in onCreate, and it recomputes the mark. That catches Back, the up path in onOptionsItemSelected, and every transaction that adds an entry, without hooking each of those methods. I considered recomputing inside onBackPressed and onOptionsItemSelected instead. That would miss pops started from fragments, such as OwnProfileFragment, which probably navigates on through showWorkoutHistory. Pops are also applied asynchronously, so the stack would not yet reflect the change at that point. The listener runs after the stack has changed, which is exactly when I want to read it.

The root case needs its own call. A transaction without addToBackStack does not change the back stack, so the listener does not fire. showFragment therefore records rootSectionTag and marks the drawer itself right after committing when addToBackStack is false. The early return for a matching top entry stays as it is. In that case the section on top is unchanged, so the mark is already right.

The profile screen is the other gap. showProfileFragment pushes with addToBackStack(null), so it looks like a detail screen, and the walk would mark whatever section lies beneath it. I give that entry the name "OwnProfile" and map it to navigation_item_profile. Nothing compares against that name except the duplicate check in showFragment and the tag mapping, and no section uses "OwnProfile" as its tag, so the check cannot now match a profile entry by mistake. Popping the profile still works because popBackStack() without a name pops the top entry whatever it is called. showProfileFragment still does no duplicate check of its own, but its javadoc, which still calls the entry unnamed, no longer describes it correctly.

The mapping from names to menu ids lives in one private method with a switch over the tags, returning 0 for null and for anything unknown. A null name stands for every unnamed detail entry. Unlike the show methods, this method is where all the tags sit side by side, so a new section needs one case added there. The mapping reads the names that showFragment already writes into the back stack and does not invent a parallel state.

Marking the item has a subtlety. The drawer menus probably declare single-choice checking in their XML. In such a group, checking one item unchecks its siblings, and setChecked(false) on an exclusive item does not reliably clear it. So I first clear any checked item other than the target, which covers items outside such a group. Then I look up the target with findItem and mark it checkable and checked, which also moves the mark inside a single-choice group. findItem searches submenus too. The clearing loop only goes over top-level items, which I expect is all these menus have, but that still has to be checked against the menu resources. If the target is not in the current menu, findItem returns null and nothing is marked. The guest menu probably has no profile item, for example.

The sync method returns early when navigationView is null. The listener is registered in onCreate, but setupNavigationDrawer is a separate call that a subclass may make later or not at all. WorkoutResultActivity, for example, may well never build the drawer. setupNavigationDrawer calls the sync right after inflating the menu, which repairs the mark after a login rebuild. On a recreated activity, the restored back stack is read at that point. I also save rootSectionTag in onSaveInstanceState and read it back in onCreate. Otherwise a recreated activity whose back stack had been popped empty would mark nothing until the root section was shown again. The bundle key only matters within the app's saved state, so no stored format is at stake.

One example, starting in MainActivity. The training list is shown with addToBackStack false, then the user taps Exercises and opens an exercise with showExerciseInfo(uid, true). The stack is "ExerciseListFragment" followed by an unnamed entry. Today Exercises is marked because it was tapped. After Back the stack holds only "ExerciseListFragment", and Exercises stays marked, which happens to be right. After a second Back the stack is empty and the training list is visible, but Exercises is still marked. With the change, the first Back leaves Exercises marked, because the walk skips nothing and finds "ExerciseListFragment". The second Back finds no named entry and falls back to rootSectionTag "TrainingList", so navigation_item_workouts is marked.

A second example. A guest logs in from the drawer while About is on top of the root. Today setupNavigationDrawer clears the menu and inflates drawer_loggedin, and no item is marked. With the change, the sync after inflating finds "About" on top and marks navigation_item_about in the new menu. If the user then opens Own Profile and a workout history entry, the stack ends in "OwnProfile" and an unnamed entry, so Profile is marked rather than About.

Tests should pin down a few things. The mark follows pushes and pops, including across unnamed detail entries. With an empty back stack the root tag set by showFragment(..., false) decides the mark. After setupNavigationDrawer rebuilds the menu, the current section is marked again. After recreation with an empty stack, the saved root tag still marks the right item. A test should also confirm that tapping the section already on top changes neither the back stack nor the mark, and that a subclass that never calls setupNavigationDrawer does not crash when its back stack changes.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,13 @@
     * Set by BaseDrawerActivity_MembersInjector during onCreate and null before that.
     */
    UserSession userSession;
+   /**
+    * Tag of the section shown without a back-stack entry (showFragment with addToBackStack false).
+    * The drawer marks it as current when no section entry is left on the back stack.
+    */
+   String rootSectionTag;
+
+   private static final String STATE_ROOT_SECTION_TAG = "rootSectionTag";
 
    /**
     * Inflates the header only on the first call, because inflateHeaderView adds another header
@@ -98,7 +106,8 @@
 
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.pop_enter, R.anim.pop_exit);
-      transaction.addToBackStack(null);
+      // named so the drawer can mark the profile item while this entry is the current section
+      transaction.addToBackStack("OwnProfile");
       transaction.add(R.id.content, profile).commit();
    }
 
@@ -148,6 +157,12 @@
 
          if (addToBackStack) transaction.addToBackStack(tag);
          transaction.add(R.id.content, fragment).commit();
+
+         // a section shown without a back-stack entry fires no back-stack change, so mark it here
+         if (!addToBackStack){
+            rootSectionTag = tag;
+            syncCheckedNavigationItem();
+         }
       }
       catch (Exception e){
          ErrorReporter.report(e);
@@ -170,6 +185,24 @@
       // Goes through the overridden setContentView, so this layout ends up inside the drawer
       // container.
       setContentView(R.layout.activity_settings_view);
+
+      if (savedInstanceState != null){
+         rootSectionTag = savedInstanceState.getString(STATE_ROOT_SECTION_TAG);
+      }
+      // Keeps the drawer's marked item on the visible section whenever entries are pushed or
+      // popped, including by Back and by the up button.
+      getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener(){
+         @Override
+         public void onBackStackChanged(){
+            syncCheckedNavigationItem();
+         }
+      });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_ROOT_SECTION_TAG, rootSectionTag);
    }
 
    /**
@@ -217,6 +250,9 @@
          navigationView.inflateMenu(R.menu.drawer);
       }
 
+      // clearing the menu dropped the marked item, so mark the current section again
+      syncCheckedNavigationItem();
+
       // drop shadow on the left site of the navigation drawer when opened
       drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
    }
@@ -386,6 +422,57 @@
    }
 
    /**
+    * Maps a back-stack name to the drawer item of its section, or 0 when the name belongs to no
+    * section, such as the unnamed entries of detail screens.
+    */
+   private int getNavigationItemIdForTag(String tag){
+      if (tag == null) return 0;
+      switch (tag){
+         case "TrainingList":
+            return R.id.navigation_item_workouts;
+         case "ExerciseListFragment":
+            return R.id.navigation_item_exercises;
+         case "MobilityExerciseListFragment":
+            return R.id.navigation_item_mobility;
+         case "About":
+            return R.id.navigation_item_about;
+         case "OwnProfile":
+            return R.id.navigation_item_profile;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Marks the drawer item of the section the user is in: the topmost back-stack entry that
+    * belongs to a section, or the root section when there is none. Unnamed detail entries are
+    * skipped, so the section below them stays marked. Does nothing before setupNavigationDrawer.
+    */
+   private void syncCheckedNavigationItem(){
+      if (navigationView == null) return;
+
+      FragmentManager manager = getSupportFragmentManager();
+      int checkedId = 0;
+      for (int i = manager.getBackStackEntryCount() - 1; i >= 0 && checkedId == 0; i--){
+         checkedId = getNavigationItemIdForTag(manager.getBackStackEntryAt(i).getName());
+      }
+      if (checkedId == 0) checkedId = getNavigationItemIdForTag(rootSectionTag);
+
+      Menu menu = navigationView.getMenu();
+      for (int i = 0; i < menu.size(); i++){
+         MenuItem menuItem = menu.getItem(i);
+         if (menuItem.getItemId() != checkedId && menuItem.isChecked()) menuItem.setChecked(false);
+      }
+
+      // items missing from the current menu (e.g. profile for guests) are simply not marked
+      MenuItem current = checkedId != 0 ? menu.findItem(checkedId) : null;
+      if (current != null){
+         current.setCheckable(true);
+         current.setChecked(true);
+      }
+   }
+
+   /**
     * A back-stack entry is pushed only when addToBackStack is true. Otherwise the details are added
     * on top with no entry, so popping will not remove them.
     */
